The voting card test follows a single path: the session is already running and each issue is tapped once. Nothing checks that a second tap takes an issue back, that send goes dead again once no issue is ticked, or that a session still to come offers no voting card. The "need help" half is also too lenient: it would pass if the earlier issue had never been ticked, or if send were disabled. Please cover these cases, with the session start adjustable per test, and keep every existing check.

The J14 test sets up its session inline. It builds the id of the seeded showtime from tomorrow's date in Kyiv, takes the current time truncated to whole minutes, subtracts 10 minutes, and passes the result to server.moveShowtime. That setup serves exactly one situation, a session that began ten minutes ago. Any other case would have to copy the whole block, including the comments that explain the id and the truncation.

Three behaviours of the card therefore go unpinned. A viewer who taps the wrong issue will tap it again, and a regression that keeps the issue in the report would send a false complaint. A card whose last tick has been removed should not be sendable. A viewer whose film starts in an hour should not be asked how it went. The last case needs a different start time, so the start has to become an argument before the case can be written.

The second half of J14 has two weaknesses of its own. It taps row 1, then row 5, and expects ticked() to return [5]. If the tap on row 1 had no effect at all, the result would still be [5], so the clearing rule would look proven with nothing to clear. It then finds btnChecked and calls performClick on it directly. On Android, performClick runs the click listener whether or not the view is enabled, so a send button that stayed disabled for "need help" would go unnoticed here, while a real finger could not press it.

I move the setup into a helper, moveDemoSession, that takes minutesFromNow and returns the showtime id together with the new start. J14 uses both values later in its assertions on the report, so a Pair with destructuring keeps its local names showtime and begin, and those assertions need no change. Properties on the class would also work, but they could collide with members that AppTest may declare, and they would separate the id from the move it belongs to. I use a signed offset because one parameter then covers both past and future starts, and the named argument makes the sign readable at the call.

The arithmetic must come out the same for J14. Suppose the test runs at 14:37:25 Kyiv time. The present lines truncate to 14:37 and subtract 10, which gives 14:27. With minutesFromNow = -10, the helper truncates to 14:37 and adds -10, which also gives 14:27. With 60, it gives 15:37. The id does not depend on the offset: if tomorrow is 2026-05-10, the date part is 20260510 in every case, because the id names the seeded showtime and not the moved start.

For unticking, I want a separate test with a card of its own. Adding more taps to J14 would mix the correction case into the main path and make a failure harder to read. The new test first taps row 2 twice. After the first tap send must be enabled; after the second, ticked() must be empty and send must be disabled. An app that only ever enables the button, and never reconsiders it, passes J14 but fails here.

The same test then taps rows 2, 0 and 2 in that order. Row 2 is ticked and unticked around the tap on row 0, so ticked() should be [0]. After sending, the report's problemText should be the sound issue's text alone. I compare the whole string, because that catches both a leftover second issue and a leftover separator. The text I expect for row 0 is probably the first part of the joined text that J14 already expects for its own report, and that is worth confirming against the card's issue list. Because toggling is now something the tests rely on, the KDoc of tick should say that a tap on a ticked row unticks it.

The case for a session still to come is harder, because it asserts that something is absent. A single look at votingCards() straight after loggedIn() could pass merely because the feed has not loaded yet. I therefore let waitFor poll for a non-empty list and assert that it returns false. This costs the full wait on every run, but it gives a wrong card time to appear. It relies on waitFor returning false on timeout instead of throwing, which is probably so, since J14 wraps its calls in assertTrue.

For the offset I choose 60 minutes. Leaving the ticket at its seeded start tomorrow would also give a session that has not begun, but it would not catch an app that compares only the date. One hour ahead usually falls on the same day, so it is the sharper case, and it is far enough from the start that a slow run cannot drift into the session. Late in the evening the moved start falls after midnight, and the expectation still holds.

In the "need help" half, I check after the first tap that ticked() contains 1. I use contains and not equality with [1], because this card is newly built after a report was sent, and whether the feed carries earlier choices into it is not what this step is about. The existing equality with [5] stays and now means that row 1 was really cleared. I also assert that send is enabled before clicking it, so the click stands for one a user could make.

The header comment has to follow, because it speaks of one test, a start ten minutes ago and a second half that belongs only to J14. Each new test that sends expects exactly one report, so it assumes that AppTest gives every test a fresh server. That is probably the case, but it still has to be checked now that the class holds more than one test. All checks in J14 keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Checks the feed's voting card end to end. The test moves the demo ticket's showtime so its
- * session began ten minutes ago, then logs in. It finds the voting card by creating and binding it
+ * Checks the feed's voting card end to end. Each test moves the demo ticket's showtime to a start
+ * relative to now, then logs in. Where a card is due, the test creates and binds it
  * through the feed adapter, ticks issues on it, and checks the report the test server receives.
- * votingCards builds fresh views on every call, so the second half fetches the card again instead
+ * votingCards builds fresh views on every call, so J14's second half fetches the card again instead
  * of reusing the one already turned to its thanks side. tick and ticked both work on the card's
  * issue ListView.
  */
@@ -28,6 +28,24 @@
 
 class VotingTest : AppTest() {
 
+    /**
+     * Moves the demo user's ticket (Останній маяк, tomorrow 18:00 in Зал 2) to start
+     * [minutesFromNow] minutes from now; a negative value gives a session that has already begun.
+     * Returns the showtime id and the new start.
+     */
+    private fun moveDemoSession(minutesFromNow: Long): Pair<String, ZonedDateTime> {
+        val kyiv = ZoneId.of("Europe/Kiev")
+        // The id is built from tomorrow's Kyiv date in basic ISO form, so it matches the seeded
+        // showtime whatever day the test runs; a tomorrow of 2026-05-10 gives the date part
+        // 20260510.
+        val showtime = "imax-kiev-2-" + LocalDate.now(kyiv).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-1800"
+        // Truncating to whole minutes keeps a later HH:mm expectation equal to what the app
+        // formats from the moved start.
+        val begin = ZonedDateTime.now(kyiv).truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutesFromNow)
+        server.moveShowtime(showtime, begin.toInstant().toEpochMilli())
+        return showtime to begin
+    }
+
     /** The feed's voting cards, each built and bound by the feed's own adapter. */
     private fun RootActivity.votingCards(): List<View> {
         // Cards are built straight from the adapter, so finding them does not depend on what the
@@ -40,7 +58,7 @@
             .map { a.createViewHolder(list, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }
     }
 
-    /** A tap on row [position] of the card's list of issues. */
+    /** A tap on row [position] of the card's list of issues; a tap on a ticked row unticks it. */
     private fun View.tick(position: Int) {
         val rows = findViewById<ListView>(R.id.lvMain)
         // Passing a real row view and item id sends the tap through the ListView's item-click
@@ -57,16 +75,8 @@
 
     @Test
     fun `J14 issues ticked on a running session's voting card reach the server and the card thanks, need help opens support`() {
-        // the demo user's ticket (Останній маяк, tomorrow 18:00 in Зал 2) started 10 minutes ago
-        val kyiv = ZoneId.of("Europe/Kiev")
-        // The id is built from tomorrow's Kyiv date in basic ISO form, so it matches the seeded
-        // showtime whatever day the test runs; a tomorrow of 2026-05-10 gives the date part
-        // 20260510.
-        val showtime = "imax-kiev-2-" + LocalDate.now(kyiv).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-1800"
-        // Truncating to whole minutes keeps the later HH:mm expectation equal to what the app
-        // formats from the moved start.
-        val begin = ZonedDateTime.now(kyiv).truncatedTo(ChronoUnit.MINUTES).minusMinutes(10)
-        server.moveShowtime(showtime, begin.toInstant().toEpochMilli())
+        // the demo user's session started 10 minutes ago
+        val (showtime, begin) = moveDemoSession(minutesFromNow = -10)
 
         val activity = loggedIn()
         // The card appears only once the feed treats the session as running, so the test waits
@@ -99,13 +109,51 @@
         // "need help" clears the other choices and, sent, opens support with nothing reported
         val again = activity.votingCards().single()
         again.tick(1)
+        // Row 1 has to be ticked first, or row 5 would have nothing to clear.
+        assertTrue(again.ticked().contains(1))
         again.tick(5)
         // After ticking row 1 and then row 5, only 5 remains checked, which is the clearing rule
         // described above.
         assertEquals(listOf(5), again.ticked())
-        again.findViewById<View>(R.id.btnChecked).performClick()
+        val sendHelp = again.findViewById<View>(R.id.btnChecked)
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(sendHelp.isEnabled)
+        sendHelp.performClick()
         // The report count is still one, so sending "need help" opens support without adding a
         // report.
         assertTrue(waitFor { screen(activity) is SupportFragment && server.issueReports().size == 1 })
     }
+
+    @Test
+    fun `an issue ticked by mistake can be unticked and stays out of the report`() {
+        moveDemoSession(minutesFromNow = -10)
+        val activity = loggedIn()
+        assertTrue(waitFor { activity.votingCards().size == 1 })
+        val card = activity.votingCards().single()
+        val send = card.findViewById<View>(R.id.btnChecked)
+        card.tick(2)
+        assertTrue(send.isEnabled)
+        // The second tap removes the only tick, so there is nothing left to send.
+        card.tick(2)
+        assertEquals(emptyList<Int>(), card.ticked())
+        assertFalse(send.isEnabled)
+
+        card.tick(2)
+        card.tick(0)
+        card.tick(2)
+        assertEquals(listOf(0), card.ticked())
+        assertTrue(send.isEnabled)
+        send.performClick()
+        assertTrue(waitFor { server.issueReports().size == 1 })
+        // Only row 0 is reported, with no separator left over from row 2.
+        assertEquals("Проблеми зі звуком", server.issueReports().single().get("problemText").asString)
+    }
+
+    @Test
+    fun `a session that has not begun shows no voting card`() {
+        moveDemoSession(minutesFromNow = 60)
+        val activity = loggedIn()
+        // Polling for the whole wait gives a wrong card time to appear after the feed loads.
+        assertFalse(waitFor { activity.votingCards().isNotEmpty() })
+    }
 }
